Rewriting the comment of a zip64 archive can produce a broken file or miss the extra block. A zip64 archive has a zip64 end record and a locator between the central directory and the end record, and both hold absolute offsets. When the extra block is rebuilt with a different length, those offsets are copied unchanged and point at the old positions. When the classic end record holds the 0xFFFFFFFF placeholder instead of the directory offset, the block is not found at all. Zip64 archives should come out consistent, and readCommentBlock should recognise their block.

Today the editor only knows the classic end-of-central-directory record. readCommentBlock takes eocd.centralDirOffset as the start of the central directory and looks for the block footer in the 24 bytes before it. rewriteComment copies everything up to the block and writes the rebuilt block. It then copies the range from eocd.centralDirOffset to eocd.recordOffset as one piece. Finally it writes a fresh end record through eocd.toBuffer(startOff), where startOff is block.getEndOffset().

A zip64 archive adds two structures at the end. A zip64 end record follows the central directory. After it comes a 20-byte locator, and the locator ends exactly where the classic end record starts. The zip64 record holds the directory offset as a 64-bit value at byte 48 of its 56-byte fixed part. The locator holds the zip64 record's offset at byte 8. Because both sit between centralDirOffset and recordOffset, the single copyRange in the block branch carries them over byte for byte.

That is harmless only while the rebuilt block keeps its original length. Take an archive with entries in bytes 0 to 1000, a block of 4096 bytes ending at 5096, and a central directory from 5096 to 5296. The zip64 record is at 5296, the locator at 5352 and the end record at 5372. The classic field holds 5096 because the archive is zip64 only for its entry count. Suppose the rebuilt block is 8 bytes longer, so getEndOffset gives 5104. Today the output has the directory at 5104 and the zip64 record at 5304, but that record still says 5096, and the locator at 5360 still says 5296. Only the classic end record carries the new offset. A reader that trusts the zip64 record, as zip64-aware readers do, lands 8 bytes early in both places.

The second failure is on the read side. When the classic field holds 0xFFFFFFFF, readCommentBlock uses 4294967295 as the directory start. It reads 24 bytes ending there, which for an ordinary file lies past the end. readFully returns early and leaves tmpData zeroed, the magic check fails, and only the end record comes back. The block is then never rebuilt; it is copied as opaque bytes inside the else branch.

The fix has to find the zip64 records, then use their directory offset when reading and patch both of their offsets when writing. CommentBlock and EndOfCentralDir are defined elsewhere. I do not want to grow their fields or change what toBuffer serializes, because the classic end record format is the same in both kinds of archive. So I keep a small private holder in this class with the record offset, the locator offset and the directory offset taken from the record. A finder fills it from the channel with absolute reads, like the other helpers here, and rewriteComment calls that finder a second time instead of threading the holder through CommentBlock.

The finder is strict, because a false positive would make the writer patch bytes that belong to the central directory. The 20 bytes before the end record must start with 50 4b 06 07. The offset read from the locator must leave room for the 56-byte fixed part before the locator. The record there must start with 50 4b 06 06. Its size field counts what follows the 12 leading bytes, so it must make the record end exactly at the locator. The directory offset read from the record must not lie past the record. If any check fails, the archive is treated as classic and every path behaves exactly as it does now. That matters, because the tail of the last central directory entry could hold the locator signature by chance.

On the read side, readCommentBlock derives its offset from a helper that returns the zip64 directory offset when the records exist and eocd.centralDirOffset otherwise. resPos is then computed from that same offset rather than from the raw field. In a well-formed archive whose classic field is real, the two values agree, so nothing changes there. With the placeholder, the block is now found at 1000 in my example and parsed as usual. Callers of readCommentBlock will get an ExtraBlock for such archives where they used to get none, and that is the intended visible difference.

On the write side, the block branch copies only the central directory, from its start up to the zip64 record or, without zip64, up to the end record as before. It then writes the zip64 records itself. I do not buffer the records in memory, because the record may carry extensible data of unknown length. Instead I copy the first 48 bytes unchanged and write the new directory offset as a little-endian long. Then I copy whatever follows byte 56 up to the locator. For the locator I copy its first 8 bytes, write the moved record offset and copy its last 4 bytes. The moved record offset is the old one plus the shift, which is the new directory offset minus the old one. In my example the shift is 8, so the record gets 5104 and the locator gets 5304.

The no-block branch needs nothing new. It copies everything before the end record at its original position, zip64 records included, and nothing in front of them has moved. startOff stays eocd.centralDirOffset there, so a placeholder is written back as a placeholder.

The classic field itself needs one rule when a block is rewritten in a zip64 archive. If the field held 0xFFFFFFFF, it should keep holding it. If the new offset no longer fits below 0xFFFFFFFF, the field must become the placeholder rather than a truncated value. In both cases I pass 0xFFFFFFFFL to toBuffer. That probably serializes as the all-ones 32-bit value, as the field is read back with an unsigned mask. Otherwise startOff stays the block's end offset, so a zip64 archive with a real classic offset still gets the moved value there too. The comment beside startOff is reworded to say this, and the header comment of the class gains a sentence about the zip64 records.

I considered overwriting eocd.centralDirOffset with the zip64 value after finding it, so the existing lines would work unchanged. That would feed a 64-bit value into toBuffer, which writes a 32-bit field, and it would erase the placeholder that tells readers to look at the zip64 record. Keeping the holder separate avoids both.

Some edge cases remain. An archive shorter than 76 bytes before its end record cannot hold both structures, so the finder returns null at once. With zero bytes of extensible data, the middle copyRange gets a count of 0 and its loop does not run. An archive without zip64 whose rewritten block pushes the directory beyond 32 bits is not touched here. That would require creating zip64 records, not updating existing ones.

A test should build a small zip64 archive with a block, once with a real classic offset and once with the placeholder. In both cases, rewriting with a comment that lengthens the block should leave the zip64 record pointing at the new directory start. The locator should point at the new record, and the classic field should be the new offset in the first case and 0xFFFFFFFF in the second. readCommentBlock on the placeholder archive should return the block with all its entries. A classic archive and an archive with a fake locator signature in its last directory entry should rewrite exactly as they do today.

@@ -3,8 +3,9 @@
  * end-of-central-directory record by scanning backward. readCommentBlock then parses an optional
  * block just before the central directory into an ExtraBlock. rewriteComment copies the data
  * before that block, re-serializes the block, copies the central directory, and writes a fresh end
- * record whose directory offset follows the rewritten block. All reads use absolute channel
- * positions.
+ * record whose directory offset follows the rewritten block. In a zip64 archive the directory
+ * start is taken from the zip64 end record, and that record and its locator are rewritten with
+ * offsets moved along with the directory. All reads use absolute channel positions.
  */
 package zip.comment;
 
@@ -125,6 +126,71 @@
 	}
 
   /**
+   * Positions of a zip64 end record and its locator, and the central directory offset the record
+   * holds. The classic end record may carry 0xFFFFFFFF in place of that offset.
+   */
+  private static class Zip64Records {
+    long recordOffset;
+    long locatorOffset;
+    long centralDirOffset;
+  }
+
+  /**
+   * Returns the zip64 records in front of the end record, or null when the archive has none. The
+   * 20-byte locator must end where the end record starts, and the record it points to must carry
+   * its signature and a size that makes it end exactly at the locator.
+   */
+  private static Zip64Records findZip64Records(FileChannel fileChannel,
+      EndOfCentralDir eocd) throws IOException {
+    long locatorOffset = eocd.recordOffset - 20;
+    if (locatorOffset < 56) {
+      return null;
+    }
+    byte[] locator = new byte[20];
+    if (readFully(fileChannel, locatorOffset, locator, 0, locator.length) != locator.length
+        || !hasSignature(locator, (byte) 0x06, (byte) 0x07)) {
+      return null;
+    }
+    long recordOffset = ByteOrderReader.readLong(locator, 8, ByteOrder.LITTLE_ENDIAN);
+    // The fixed part of the zip64 end record is 56 bytes long
+    if (recordOffset < 0 || recordOffset > locatorOffset - 56) {
+      return null;
+    }
+    byte[] record = new byte[56];
+    if (readFully(fileChannel, recordOffset, record, 0, record.length) != record.length
+        || !hasSignature(record, (byte) 0x06, (byte) 0x06)) {
+      return null;
+    }
+    // The size field counts everything after its own 12 leading bytes
+    long recordSize = ByteOrderReader.readLong(record, 4, ByteOrder.LITTLE_ENDIAN);
+    if (recordSize != locatorOffset - recordOffset - 12) {
+      return null;
+    }
+    long centralDirOffset = ByteOrderReader.readLong(record, 48, ByteOrder.LITTLE_ENDIAN);
+    if (centralDirOffset < 0 || centralDirOffset > recordOffset) {
+      return null;
+    }
+    Zip64Records records = new Zip64Records();
+    records.recordOffset = recordOffset;
+    records.locatorOffset = locatorOffset;
+    records.centralDirOffset = centralDirOffset;
+    return records;
+  }
+
+  private static boolean hasSignature(byte[] data, byte third, byte fourth) {
+    return data[0] == (byte) 0x50 && data[1] == (byte) 0x4b && data[2] == third
+        && data[3] == fourth;
+  }
+
+  /**
+   * Returns where the central directory starts. A zip64 archive keeps the authoritative offset in
+   * its zip64 end record, since the classic field may hold the 0xFFFFFFFF placeholder.
+   */
+  private static long centralDirStart(EndOfCentralDir eocd, Zip64Records zip64) {
+    return zip64 != null ? zip64.centralDirOffset : eocd.centralDirOffset;
+  }
+
+  /**
    * Returns null without an end record. The CommentBlock holds a block only when a well-formed block
    * with the magic precedes the central directory.
    */
@@ -135,7 +201,7 @@
 		if (eocd == null) {
 			return null;
 		}
-		long offset = eocd.centralDirOffset;
+		long offset = centralDirStart(eocd, findZip64Records(channel, eocd));
 		if (offset < 32) {
 			data = new CommentBlock(eocd);
 			return data;
@@ -164,7 +230,7 @@
 
 		// Position and size of the block data
 		int blockSize = (int) (offsetDataSize + 8);
-    long resPos = eocd.centralDirOffset - blockSize;
+    long resPos = offset - blockSize;
 
 		// Checking basic conditions
 		if (blockSize < 32 || resPos < 0) {
@@ -227,6 +293,35 @@
 		for (; numBytes > 0; numBytes -= transferred) {
 			transferred = in.transferTo(off, numBytes, out);
 			off += transferred;
+		}
+	}
+
+	/**
+	 * Writes the zip64 end record and its locator after a central directory that now starts at
+	 * newCentralDirOffset. Only the two offsets change; every other byte is copied from the input.
+	 */
+	private static void writeZip64Records(FileChannel in, FileChannel out,
+			Zip64Records zip64, long newCentralDirOffset) throws IOException {
+		long shift = newCentralDirOffset - zip64.centralDirOffset;
+		// The fixed fields before the directory offset are unchanged
+		copyRange(in, out, zip64.recordOffset, 48);
+		writeLong(out, newCentralDirOffset);
+		// Extensible data, if any, follows the 56-byte fixed part
+		copyRange(in, out, zip64.recordOffset + 56,
+				zip64.locatorOffset - zip64.recordOffset - 56);
+		// The locator keeps its disk fields and points at the moved record
+		copyRange(in, out, zip64.locatorOffset, 8);
+		writeLong(out, zip64.recordOffset + shift);
+		copyRange(in, out, zip64.locatorOffset + 16, 4);
+	}
+
+	private static void writeLong(FileChannel out, long value) throws IOException {
+		ByteBuffer bb = ByteBuffer.allocate(8);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		bb.putLong(value);
+		((Buffer) bb).flip();
+		while (bb.hasRemaining()) {
+			out.write(bb);
 		}
 	}
 
@@ -257,10 +352,15 @@
 		data.setComment(comment);
 		ExtraBlock block = data.getExtra();
 		EndOfCentralDir eocd = data.getEndRecord();
+		// A zip64 archive keeps a zip64 end record and its locator between the central directory and
+		// the end record; both hold absolute offsets that move with the block.
+		Zip64Records zip64 = findZip64Records(channelIn, eocd);
+		long dirStart = centralDirStart(eocd, zip64);
+		long dirEnd = zip64 != null ? zip64.recordOffset : eocd.recordOffset;
 
 		// With a block, the bytes before it are copied, the block is rebuilt from its entries, and
-		// then the central directory, which runs from centralDirOffset up to the end record, is
-		// copied after it.
+		// then the central directory, which runs from its start up to the zip64 end record or,
+		// without one, up to the end record, is copied after it.
 		if (block != null) {
       // Writes the leading data
             
@@ -274,10 +374,15 @@
         }
       }
 
-			// Copy the remaining data
-      long off = eocd.centralDirOffset;
-      long numBytes = eocd.recordOffset - eocd.centralDirOffset;
+			// Copy the central directory
+      long off = dirStart;
+      long numBytes = dirEnd - dirStart;
       copyRange(channelIn, channelOut, off, numBytes);
+
+      // The zip64 records follow the directory with their offsets moved along with it
+      if (zip64 != null) {
+        writeZip64Records(channelIn, channelOut, zip64, block.getEndOffset());
+      }
 		} else {
       // Without a block, everything up to the end record, including the central directory, is
       // copied at its original position.
@@ -287,7 +392,13 @@
 		// Writes the end of the record
     long startOff = block != null ? block.getEndOffset() : eocd.centralDirOffset;
     // The new record's directory offset is the end of the rewritten block, or the unchanged
-    // directory offset when there is no block.
+    // directory offset when there is no block. In a zip64 archive with a block, the field keeps
+    // the 0xFFFFFFFF placeholder when it held one before or when the new offset does not fit in
+    // 32 bits; the real offset is in the zip64 end record written above.
+    if (block != null && zip64 != null
+        && (eocd.centralDirOffset == 0xFFFFFFFFL || startOff >= 0xFFFFFFFFL)) {
+      startOff = 0xFFFFFFFFL;
+    }
     ByteBuffer eocdBuffer = eocd.toBuffer(startOff);
     while(eocdBuffer.hasRemaining()) {
       channelOut.write(eocdBuffer);
